The "my task" screen always opens on its first tab. Screens that open it for a particular kind of task cannot choose which tab is shown; newInstance() takes no arguments and passes an empty bundle. After a rotation or process recreation, the user is also sent back to the first tab, whichever one they were on.

I want callers to be able to say which tab the screen opens on. The current tab should survive the fragment being recreated. An out-of-range request must still land on a real page. Existing calls to newInstance() must keep opening the first tab.

Today the fragment builds an empty Bundle in newInstance() and never reads it. initData only styles the tab segment, binds it to the presenter and enables scrolling on the pager. Later, showFragments sets a new MainPageAdapter on the viewPager and calls tabSegment.setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager sits on item 0 every time an adapter is installed. Nothing writes state on save, so after recreation the pager starts again at item 0 and the user's place is lost. That is the gap: no way in, and no memory across recreation.

The natural entry point is the factory that already exists. I keep newInstance() with its exact signature and make it delegate to a new newInstance(int initialTab). The new overload puts the index into the bundle under a private key. Old callers get index 0, which is what they get today. Naming the parameter is enough; the key stays private because no other class needs it.

The index has to be resolved in three situations: a fresh start from arguments, a restore from saved state, and a later call to showFragments while pages are already showing. I keep one int field, initialTab, defaulting to 0. In initData I prefer savedInstanceState when it is non-null and fall back to getArguments(). The fallback is guarded because a fragment built directly with the constructor has no arguments. initData receives a Bundle named savedInstanceState, so it is probably the fragment's restored state passed through by BaseMvpFragment. That is worth checking in the base class. If it always passes null, restore quietly degrades to the argument path and nothing breaks.

For saving, I override onSaveInstanceState and call super first, since BaseMvpFragment may rely on it. If the pager exists and already has an adapter, I store viewPager.getCurrentItem(). Otherwise I store initialTab. The fallback matters when the state is saved before the presenter has delivered its pages: the pending request should not collapse to 0 just because the pager is still empty. The viewPager null check covers a save before bindView has run.

Applying the index belongs in showFragments, because that is the only point where the page count is known. I decide the target before replacing the adapter. If the pager already had an adapter, the presenter is re-delivering pages and the user's current item wins. Otherwise initialTab applies. An alternative is to select the tab through tabSegment directly. However, setupWithViewPager links the segment to the pager's page changes, so moving the pager with setCurrentItem(tab, false) should probably update the selected tab as well. That keeps one source of truth, and the false avoids a visible scroll animation on first display. The call comes after setupWithViewPager so the segment's listener is already attached when the page change is dispatched.

Bounds: the index is clamped with Math.max(0, Math.min(wanted, fragments.size() - 1)). A saved index from a larger page list, or a caller passing a bad number, still opens a real page instead of being ignored or failing inside the pager. When fragments is empty there is nothing to select, so I skip the call entirely. That also avoids clamping against an upper bound of -1.

Two examples. With three pages and newInstance(2), the present code shows page 0; the new code shows page 2. With newInstance(5) and three pages, the new code clamps to 2. If the user is on page 1 and rotates, the present code comes back on page 0. The new code saves 1, reads it in initData and reselects page 1 when the presenter delivers the pages again. newInstance() with no argument stores 0 and behaves exactly as before.

A test should pin down several things: that newInstance() still yields the first page; that a valid index opens that page with the segment's selected tab matching; and that an oversized or negative index is clamped. It should also check that a save/restore cycle with a non-zero page returns to it, that a save before showFragments keeps the requested index, and that a second showFragments call does not jump away from the page the user is on.

@@ -26,11 +26,23 @@
  */
 
 public class MyTaskFragment extends BaseMvpFragment<TabSegmentContract.View2, TabSegmentPresenter2> implements TabSegmentContract.View2 {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     QMUITabSegment tabSegment;
     MyViewPager viewPager;
+    /**
+     * 首次显示或重建后要选中的标签
+     */
+    private int initialTab = 0;
 
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static Fragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         Fragment fragment = new MyTaskFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +69,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages arrive the pager is empty, so keep the pending request instead.
+        int current = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_SELECTED_TAB, current);
+    }
+
+    @Override
     public void bindView(View view) {
         tabSegment = view.findViewById(R.id.activity_main_curriculum_vip);
         viewPager = view.findViewById(R.id.contentViewPager);
@@ -64,6 +85,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
         int normalColor = QMUIResHelper.getAttrColor(context, R.attr.qmui_config_color_gray_6);
         int selectColor = getResources().getColor(R.color.colorPrimary);
         tabSegment.setDefaultNormalColor(normalColor);
@@ -77,8 +103,15 @@
     public void showFragments(ArrayList<Fragment> fragments) {
         // The child fragment manager makes the page fragments nested children of this fragment, so
         // they follow its lifecycle.
+        // When pages are delivered again, stay on the page the user is on.
+        int wanted = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
         MainPageAdapter madapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(madapter);
         tabSegment.setupWithViewPager(viewPager, false);
+        if (!fragments.isEmpty()) {
+            // Clamp so a stale or out-of-range index still opens a real page.
+            int tab = Math.max(0, Math.min(wanted, fragments.size() - 1));
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
